The order trackers spell out the screen name, the category "order_anything" and the loop over trackers in almost every event method. The same confirm and note events are also written twice, once for the shop screen and once for the order flows. A slip in any one copy would send an event under the wrong screen or category, and nothing would flag it.

Rewrite the trackers so that these shared parts are stated once and each method shows only what is particular to its event. Every event must keep arriving with exactly the same strings as today, and callers must not need to change.

The tracker methods here nearly all have the same shape. Each one calls forEachTracker, and inside the lambda it passes a screen name, the literal "order_anything", an action and usually a label. Within one tracker, only the action and the label differ from one method to the next. The literal stands in fifteen calls: twelve to trackEvent and one each to trackCustomEvent, trackErrorEvent and trackSubscriptionEvent.

This matters because the arguments are positional and most of them are plain strings. If someone adds an event and mistypes the category, or swaps the category and the action, the code still compiles and the event lands in the wrong place. The uneven spacing around "order_anything" suggests that these calls are copied from one another by hand, which is how such a slip gets in.

There is a second, larger repetition. ShopTracker.onPaymentOpened and FlowTracker.onScreenOpened both build "${...}_confirm" and then add "_successful" for the label. ShopTracker.onPaymentSelected and FlowTracker.onItemNameEntered both send "note_added" with the notes. For the BUY flow the screen name is "shop" in both classes, so these are the same events written in two places. If one copy changes its wording, the two drift apart.

I want a small abstract base class, ScreenTracker, that takes the screen name and the TrackerGroup. It offers sendScreenOpened, sendEvent with and without a label, sendConfirm and sendNoteAdded. ShopTracker, OrderConfirmationTracker, FlowTracker and LandingTracker extend it and still implement their MelneToAnalytics interfaces. Their methods then shrink to the action and the label, which is the part a reader wants to compare with a tracking plan.

One alternative is to keep the classes as they are and only pull the category into a constant. That removes the risk of a mistyped category, but it leaves the loop, the screen name and the duplicated confirm and note events in place. Another is to merge ShopTracker into FlowTracker, since two of their events match. They implement different interfaces, though, and onPaymentFailed sends "Item Selection", which FlowTracker has no counterpart for. A merged class would answer to two unrelated contracts, so a shared base fits better.

ErrorTracker stays outside the base class. Its two methods call trackErrorEvent and trackSubscriptionEvent, each with its own argument list, and each call occurs once. Helpers for them would only forward arguments. The category still has to come from one place, so I make it a private file-level constant, ORDER_CATEGORY, which ErrorTracker can use as well as ScreenTracker.

onOrderPlaced is a similar case. It is the only caller of trackCustomEvent, and it builds a parameter map as well. I keep its lambda and let it read screenName and ORDER_CATEGORY. For that reason screenName and trackersManager are protected in the base class rather than private.

The events without a label need care. onSubmitClicked and onBackPressed call trackEvent with three arguments, so whatever the tracker does about a missing label is its own decision. If I gave sendEvent a default label of an empty string, those two events could start to carry an empty label. So sendEvent has two overloads, and the one without a label also calls trackEvent with three arguments. The comment on onSubmitClicked says that it differs from the other events in its tracker, which is already untrue because onBackPressed sends no label either. I correct that wording along the way.

The strings themselves must not move. The confirmation screen is named "order_confrimation", which looks like a misspelling, but reports probably group on that exact value. I carry it over as it stands. The same goes for "Item Selection", whose capitals and space do not match the snake case of the other actions.

Two examples show that the result is the same. When onPaymentSelected("ring the bell") is called on ShopTracker, each tracker now gets trackEvent("shop", "order_anything", "note_added", "ring the bell"). Afterwards the call goes through sendNoteAdded and sendEvent, with "shop" coming from the constructor argument and the category from the constant, and the four arguments are equal. When onErrorShown("home") is called on the SEND FlowTracker, the screen is "courier", the action "pickup_added" and the label "pickup_added_successful_home", both before and after.

There is one difference in evaluation. Today the action and label strings are built inside the lambda, so they are built again for each tracker. With the helpers they are built once, before the loop. For string templates this has no visible effect. In onPaymentRequested it also means that PaymentLabels.labelFor runs once per event, and that it runs even if the group holds no trackers. The method is probably a pure mapping from a payment source to text, so this should be harmless, but it is worth a look. It also has to return a non-null String to fit the label parameter, which the compiler will confirm.

For callers nothing changes. The generated injection components construct OrderTrackers with a TrackerGroup alone, and that constructor is left as it is. All the reworked classes are private to OrderTrackers, and the overriding methods keep their names and parameters. The base class is private as well, so it adds nothing to the surface that other code can reach.

Passing flow.getCategory() to the base constructor keeps the timing of that lookup, because FlowTracker already computes flowName once at construction. The comment that records the values "courier" and "shop" moves to the class, since the property it describes goes away. The file header also needs new wording: it says that every method passes its own lambda, which will no longer be true of most of them.

A test should pin down the full argument list of every event with a recording tracker in the group, rather than only checking that something is sent. The cases that matter most are the confirm event from both ShopTracker and the BUY FlowTracker, which should be equal, and the two events without a label, which should still arrive through the three-argument call. The confirmation screen name should be compared letter for letter. A group with two trackers would also show that each one receives every event exactly once.

@@ -1,8 +1,8 @@
 /*
  * Implements MelneToAnalytics by routing order-flow UI events into a TrackerGroup. Each getter or
  * lookup returns one of seven privately held trackers, built lazily and then reused. Each tracker
- * method passes a lambda to forEachTracker, which formats screen, category, action and label
- * strings and calls one method on the tracker it is given. Flow-specific trackers take their names
+ * method sends its event through forEachTracker, mostly by way of ScreenTracker, which supplies
+ * the screen name and the category. Flow-specific trackers take their names
  * from OrderFlow through getCategory, getOrderName and getVerb, so SEND and BUY events differ only
  * in those strings. Every event uses the category "order_anything".
  */
@@ -14,6 +14,8 @@
 import delivery.estimate.OrderFlow.BUY
 import delivery.estimate.OrderFlow.SEND
 import payment.model.PaymentSource
+
+private const val ORDER_CATEGORY = "order_anything"
 
 internal class OrderTrackers(private val trackersManager: TrackerGroup) : MelneToAnalytics {
     /**
@@ -48,35 +50,57 @@
         BUY -> shopErrorTracker
     }
 
-    private class ShopTracker(private val trackersManager: TrackerGroup) : MelneToAnalytics.PaymentEvents {
+    /**
+     * Holds what the events of one screen have in common. Subclasses pass only the action and
+     * label; the screen name and the category are filled in here.
+     */
+    private abstract class ScreenTracker(
+        protected val screenName: String,
+        protected val trackersManager: TrackerGroup
+    ) {
 
-        private val name = "shop"
+        protected fun sendScreenOpened() = trackersManager.forEachTracker {
+            it.trackScreenOpened(screenName)
+        }
 
         /**
-         * The action and label are derived from name, giving action "shop_confirm" and label
+         * For events without a label: the label is left out of the call, not sent as an empty
+         * string.
+         */
+        protected fun sendEvent(action: String) = trackersManager.forEachTracker {
+            it.trackEvent(screenName, ORDER_CATEGORY, action)
+        }
+
+        protected fun sendEvent(action: String, label: String) = trackersManager.forEachTracker {
+            it.trackEvent(screenName, ORDER_CATEGORY, action, label)
+        }
+
+        protected fun sendConfirm() {
+            val event = "${screenName}_confirm"
+            sendEvent(event, "${event}_successful")
+        }
+
+        protected fun sendNoteAdded(notes: String) = sendEvent("note_added", notes)
+    }
+
+    private class ShopTracker(trackersManager: TrackerGroup) :
+        ScreenTracker("shop", trackersManager), MelneToAnalytics.PaymentEvents {
+
+        /**
+         * The action and label come from the screen name, giving action "shop_confirm" and label
          * "shop_confirm_successful".
          */
-        override fun onPaymentOpened() = trackersManager.forEachTracker {
-            val event = "${name}_confirm"
-            it.trackEvent(name,"order_anything",event, "${event}_successful")
-        }
+        override fun onPaymentOpened() = sendConfirm()
 
-        override fun onPaymentSelected(notes: String) = trackersManager.forEachTracker {
-            it.trackEvent(name, "order_anything","note_added", notes)
-        }
+        override fun onPaymentSelected(notes: String) = sendNoteAdded(notes)
 
-        override fun onPaymentFailed(itemName: String) = trackersManager.forEachTracker {
-            it.trackEvent(name, "order_anything","Item Selection", itemName)
-        }
+        override fun onPaymentFailed(itemName: String) = sendEvent("Item Selection", itemName)
     }
 
-    private class OrderConfirmationTracker(private val trackersManager: TrackerGroup) : MelneToAnalytics.OrderEvents {
+    private class OrderConfirmationTracker(trackersManager: TrackerGroup) :
+        ScreenTracker("order_confrimation", trackersManager), MelneToAnalytics.OrderEvents {
 
-        private val name = "order_confrimation"
-
-        override fun onOrderStarted() = trackersManager.forEachTracker {
-            it.trackScreenOpened(name)
-        }
+        override fun onOrderStarted() = sendScreenOpened()
 
         /**
          * The payment source becomes a label through PaymentLabels and is sent as the
@@ -85,57 +109,43 @@
         override fun onOrderPlaced(flow: OrderFlow, payment: PaymentSource) = trackersManager.forEachTracker {
             val paymentMethod = PaymentLabels.labelFor(payment)
             it.trackCustomEvent(
-                name, "order_anything", "tap_yalla",
+                screenName, ORDER_CATEGORY, "tap_yalla",
                 flow.getCategory() + "_tap_yalla_successful",
                 mapOf("payment_method" to paymentMethod)
             )
         }
 
-        override fun onPaymentRequested(payment: PaymentSource) = trackersManager.forEachTracker {
-            val paymentMethod = PaymentLabels.labelFor(payment)
-            it.trackEvent(name, "order_anything","payment_method", paymentMethod)
-        }
+        override fun onPaymentRequested(payment: PaymentSource) =
+            sendEvent("payment_method", PaymentLabels.labelFor(payment))
     }
 
-    private class FlowTracker(flow: OrderFlow, private val trackersManager: TrackerGroup) : MelneToAnalytics.ItemBuyingEvents {
+    /**
+     * The screen name is computed once at construction, as "courier" for SEND and "shop" for BUY.
+     */
+    private class FlowTracker(flow: OrderFlow, trackersManager: TrackerGroup) :
+        ScreenTracker(flow.getCategory(), trackersManager), MelneToAnalytics.ItemBuyingEvents {
+
+        override fun onScreenOpened() = sendConfirm()
+
+        override fun onItemNameEntered(notes: String) = sendNoteAdded(notes)
 
         /**
-         * Computed once at construction, as "courier" for SEND and "shop" for BUY.
+         * Sends no label string, and neither does onBackPressed; the other events in this tracker
+         * have one.
          */
-        private val flowName = flow.getCategory()
-
-        override fun onScreenOpened() = trackersManager.forEachTracker {
-            val event = "${flowName}_confirm"
-            it.trackEvent(flowName, "order_anything", event, "${event}_successful")
-        }
-
-        override fun onItemNameEntered(notes: String) = trackersManager.forEachTracker {
-            it.trackEvent(flowName, "order_anything","note_added", notes)
-        }
-
-        /**
-         * Passes only three arguments, with no label string, unlike the other events in this
-         * tracker.
-         */
-        override fun onSubmitClicked() = trackersManager.forEachTracker {
-            it.trackEvent(flowName, "order_anything","cnf_alert_display")
-        }
+        override fun onSubmitClicked() = sendEvent("cnf_alert_display")
 
         /**
          * The location string is appended to the label, so onErrorShown("home") on the courier
          * flow sends action pickup_added with label "pickup_added_successful_home".
          */
-        override fun onErrorShown(location: String) = trackersManager.forEachTracker {
-            it.trackEvent(flowName, "order_anything","pickup_added", "pickup_added_successful_${location}")
-        }
+        override fun onErrorShown(location: String) =
+            sendEvent("pickup_added", "pickup_added_successful_${location}")
 
-        override fun onLocationSelected(location: String) = trackersManager.forEachTracker {
-            it.trackEvent(flowName, "order_anything","dropoff_added", "dropoff_added_successful_${location}")
-        }
+        override fun onLocationSelected(location: String) =
+            sendEvent("dropoff_added", "dropoff_added_successful_${location}")
 
-        override fun onBackPressed() = trackersManager.forEachTracker {
-            it.trackEvent(flowName, "order_anything","cnf_alert_dismiss")
-        }
+        override fun onBackPressed() = sendEvent("cnf_alert_dismiss")
     }
 
     private class ErrorTracker(flow: OrderFlow, private val trackersManager: TrackerGroup) : MelneToAnalytics.ErrorEvents {
@@ -149,7 +159,7 @@
          * value; orderName is "courier_order" or "shop_order".
          */
         override fun logError(throwable: Throwable, api: String?) = trackersManager.forEachTracker {
-            it.trackErrorEvent(flowName, "order_anything", orderName, throwable, api.orEmpty())
+            it.trackErrorEvent(flowName, ORDER_CATEGORY, orderName, throwable, api.orEmpty())
         }
 
         /**
@@ -157,28 +167,23 @@
          * of a throwable, through trackSubscriptionEvent.
          */
         override fun logEvent(errorCode: String, errorMessage: String, api: String?) = trackersManager.forEachTracker {
-            it.trackSubscriptionEvent(flowName, "order_anything", orderName, errorCode, errorMessage, api.orEmpty())
+            it.trackSubscriptionEvent(flowName, ORDER_CATEGORY, orderName, errorCode, errorMessage, api.orEmpty())
         }
     }
 
-    private class LandingTracker(private val trackersManager: TrackerGroup) : MelneToAnalytics.ConfirmationEvents {
+    private class LandingTracker(trackersManager: TrackerGroup) :
+        ScreenTracker("oa_landing_screen", trackersManager), MelneToAnalytics.ConfirmationEvents {
 
-        private val name = "oa_landing_screen"
-
-        override fun onConfirmationShown() = trackersManager.forEachTracker {
-            it.trackScreenOpened(name)
-        }
+        override fun onConfirmationShown() = sendScreenOpened()
 
         /**
          * getVerb gives "send" or "buy", so the label is "send_selection" or "buy_selection";
          * onCancelled sends the same label under action continue_click.
          */
-        override fun onConfirmed(flow: OrderFlow) = trackersManager.forEachTracker {
-            it.trackEvent(name, "order_anything","service_selected", "${flow.getVerb()}_selection")
-        }
+        override fun onConfirmed(flow: OrderFlow) =
+            sendEvent("service_selected", "${flow.getVerb()}_selection")
 
-        override fun onCancelled(flow: OrderFlow) = trackersManager.forEachTracker {
-            it.trackEvent(name, "order_anything","continue_click", "${flow.getVerb()}_selection")
-        }
+        override fun onCancelled(flow: OrderFlow) =
+            sendEvent("continue_click", "${flow.getVerb()}_selection")
     }
 }
